When the course screen opens with category 0, the log gives no clue why. A launch without a category, one whose category is not an int, and one that really asks for 0 all look the same. Please make the log tell these cases apart, with a warning for the two faulty launches. The category the screen ends up using must not change.

parseIntent reads the category with a single getIntExtra call and a default of 0, and says nothing about the result. That call answers 0 in three situations: the extra is missing, the extra is there but is not an int, or the extra is the int 0. Once the value sits in category_id the difference is lost, so a screen showing the wrong category gives whoever debugs it nothing to start from.

The 0 cannot simply be treated as an error. I know that a posts logo adapter launches this screen through TTTActivity.start with Integer.parseInt(catId), so a catId of "0" arrives as a perfectly real int. Warning whenever category_id equals 0 would accuse that launch wrongly, and changing the default to something like -1 would alter what the screen goes on to use. I therefore leave the read and its default alone and log about it afterwards, in a small helper that receives the same Intent.

The helper first asks hasExtra, which settles the missing case. For an extra that is present, I ask getIntExtra a second time with category_id + 1 as the default. An int extra ignores the default and gives the same number again, while anything else gives the new default, which cannot equal category_id. The more obvious route is to pull the raw object out of the extras and test its type, but that can force the platform to unpack an arbitrary object sent by another app and may throw where today's read does not. The price of my way is that the message cannot name the actual type. The platform probably logs its own type warning for such a read, and that one would then appear twice.

Take an Intent without the extra: today category_id becomes 0 in silence; afterwards it is still 0, and a warning says there is no category_id extra and prints the intent. With the string "12" under that key, category_id is 0 both before and after, but the second read returns 1, the two differ, and the warning says the extra is not an int. With the int 12, both reads return 12 and only a debug line records it. The int 0 also gets the debug line, because the second read returns 0 and not 1. A key that is present with a null value falls in the not-an-int group, which is right, since the fallback is what gets used.

Both faulty cases go out at warning level because they point to a mistake in the launching code, while the normal case stays at debug so that ordinary use is quiet. A test should pin four launches: no extra, a string, the int 0 and a non-zero int, checking the level logged under the TTTActivity tag and the resulting category_id each time. The int 0 matters most there, as it is the one a simpler check would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TTTActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
+
+    private static final String TAG = "TTTActivity";
 
     TitleLayout titleLayout;
     AppBarLayout appbar;
@@ -66,7 +69,30 @@
     }
 
     private void parseIntent(){
-        category_id = getIntent().getIntExtra("category_id",0);
+        Intent intent = getIntent();
+        category_id = intent.getIntExtra("category_id",0);
+        logCategorySource(intent);
+    }
+
+    /**
+     * Logs where category_id came from. 0 is both the fallback and a value that start can be given,
+     * so the number alone does not tell the two apart.
+     */
+    private void logCategorySource(Intent intent){
+        if (!intent.hasExtra("category_id")){
+            Log.w(TAG,"no category_id extra, falling back to " + category_id + ", intent: " + intent);
+            return;
+        }
+
+        // An int extra comes back whatever default is asked for. A different answer here means that
+        // the extra is present but is not an int, so category_id holds the fallback.
+        boolean isInt = intent.getIntExtra("category_id",category_id + 1) == category_id;
+        if (isInt){
+            Log.d(TAG,"category_id extra: " + category_id);
+        } else {
+            Log.w(TAG,"category_id extra is not an int, falling back to " + category_id
+                    + ", intent: " + intent);
+        }
     }
 
     @Override
